Reading a style element always produces a container holding only the references named in that element. Any effectRef, fillRef, fontRef or lnRef it omits comes back empty. A shape style that names only a line reference therefore loses the effect, fill and font references of the style it should inherit from. Each caller would have to patch the gaps by hand. Callers need a way to supply a base style, so that references absent from the element are taken over from it and those present override it. The existing two-argument call must keep behaving exactly as it does today.

Today parseStyle checks that the reader sits on a style element and returns null otherwise. It then creates a fresh StyleContainer and walks the children. Each of the four known names builds a new reference object, reads its idx attribute, lets readStyleElements attach the last parsed fill, and stores the object in one field. effectRef goes to fillProps, fillRef to lineProps, fontRef to geomProps and lnRef to textProps. Because the container starts empty, every kind the element does not mention stays null. A style containing only lnRef yields a container whose other three fields are null.

That is the gap. Styles are layered in practice: a theme or a default style supplies a full set of references, and a more specific style overrides one or two. With the present method a caller that wants the layered result must parse, then compare field by field with its base and copy the missing ones across. Callers in the data model, shape, SmartArt and theme readers would each need that logic, and each would be tempted to get it slightly wrong.

The repair belongs where the container is created. I want a three-argument parseStyle that takes a base StyleContainer and seeds the new container with the base's four references before the child loop runs. The loop then works exactly as now. A child that is present replaces the seeded value just as a repeated child already replaces an earlier one. A child that is absent leaves the inherited value in place. The two-argument parseStyle becomes a one-line delegation with a null base, and the callers keep their signature. The seeding lives in a small private helper, so the null check sits in one spot and the four field copies are not mixed into the parsing loop.

I considered two other approaches. One is to merge after parsing: parse into a fresh container, then fill its null fields from the base. That would give the same result, because every named child stores a non-null object and a null field can only mean "not named", but it would need a second pass. Seeding first avoids that second pass. The other is to make StyleParser stateful and hold the base as an instance field. parseStyle is static, though, and the instance only carries the reader and context for readStyleElements. Keeping the base as a parameter of the static entry point fits the existing shape.

The references are shared, not copied. That is sound for the parser itself. readStyleElements only writes properties on the object it is handed, and every object it is handed is freshly constructed inside a branch, so an inherited object is never changed by parsing. Later code that mutates a reference through one container will see the change in the other, and the doc comment on the helper needs to say so. A deep copy would need copy support on LayoutRun, ReferenceFormula, FontStyleRef and RowSpan that this class does not use today, and it is not needed for the stated goal.

The not-a-style case stays as it is. When the reader is not on a style element, the three-argument form also returns null rather than the base. The null tells the caller nothing was read, and returning the base would hide that. A null base gives exactly today's behaviour, which is what the two-argument delegation relies on. StyleContainer may have other fields, but this parser only ever sets these four, so only these four are inherited. Unexpected children are still reported and skipped.

Two comments become incomplete, and I extend them. The header needs to mention the optional base. The branch comment says a repeated child replaces the earlier object; it should also say the same holds for an inherited reference.

Take a base whose fillProps is a LayoutRun with count 2 and whose textProps is a RowSpan with span 1, and a style element holding only lnRef with idx="3". Under the present lines there is no way to pass the base. The result has textProps set to a new RowSpan with span 3 and the other three fields null. Under the new lines with that base, fillProps is the base's LayoutRun with count 2. lineProps and geomProps are whatever the base held. textProps is the new RowSpan with span 3, not the base's. The same element parsed through the two-argument call still gives span 3 and three nulls. An element holding fontRef with an unknown idx and a base is a second case. geomProps becomes a new FontStyleRef with count 0 from the getIntOrDefault fallback, overriding the base's font reference. That matches the rule that a named child always wins.

Tests should cover the following. A null base and the two-argument call produce identical containers. Absent kinds are inherited by identity from the base, and present kinds are new objects. The base's own fields and their objects' properties are untouched after parsing. A non-style reader position returns null even when a base is given.

@@ -2,7 +2,8 @@
  * Parses a style element into a StyleContainer that holds at most one reference per child kind:
  * effectRef, fillRef, fontRef and lnRef. parseStyle builds a parser bound to the same reader and
  * namespace context and reads each reference's idx attribute into a new reference object.
- * readStyleElements then consumes that reference's own children as fills.
+ * readStyleElements then consumes that reference's own children as fills. A base container may be
+ * supplied; references the style element does not name are then taken over from the base.
  */
 package app.render;
 
@@ -23,13 +24,24 @@
     }
 
     public static StyleContainer parseStyle(ElementReader wordmlAttributeReader, NamespaceContext2 context) {
+        return parseStyle(wordmlAttributeReader, context, null);
+    }
+
+    /**
+     * Parses like parseStyle(ElementReader, NamespaceContext2), but starts from the four references
+     * of base instead of an empty container. A reference named in the style element overrides the
+     * inherited one; a reference the element does not name keeps the base's value. A null base
+     * behaves exactly like the two-argument form.
+     */
+    public static StyleContainer parseStyle(ElementReader wordmlAttributeReader, NamespaceContext2 context, StyleContainer base) {
         if (!"style".equals(wordmlAttributeReader.getName())) {
             // When the reader is not on a style element, null is returned and no container is
-            // built.
+            // built, even when a base is given, so the caller can tell that nothing was read.
             return null;
         }
         StyleParser styleParser = new StyleParser(wordmlAttributeReader, context);
         StyleContainer styleContainer = new StyleContainer();
+        inheritReferences(styleContainer, base);
         while (wordmlAttributeReader.nextChildNamed("style", 0)) {
             int indexOf = STYLE_LINK_NAMES.indexOf(wordmlAttributeReader.getName());
             if (!(indexOf == 0 || indexOf == 1 || indexOf == 2 || indexOf == 3)) {
@@ -38,7 +50,7 @@
             } else {
                 // effectRef goes into fillProps, fillRef into lineProps, fontRef into geomProps
                 // and lnRef into textProps; a repeated child of the same kind replaces the earlier
-                // object.
+                // object, and any child replaces the reference inherited from the base.
                 if (indexOf == 0) {
                     LayoutRun layoutRun = new LayoutRun();
                     layoutRun.count = styleParser.reader.getIntAttribute("idx", 0);
@@ -80,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Copies each of the four references of base into target. The objects are shared, not copied:
+     * parseStyle only ever fills in references it has just built, so parsing never changes an
+     * inherited one, but later changes made through either container are seen by both. A null
+     * base leaves target untouched.
+     */
+    private static void inheritReferences(StyleContainer target, StyleContainer base) {
+        if (base == null) {
+            return;
+        }
+        target.fillProps = base.fillProps;
+        target.lineProps = base.lineProps;
+        target.geomProps = base.geomProps;
+        target.textProps = base.textProps;
+    }
 }
